Log archives are always built with the default zip compression, and callers cannot choose a different level. When logs are sent over slow links a smaller archive is wanted; when zipping must be fast, lighter or no compression is wanted. Callers should be able to choose the level, and existing callers should behave exactly as today.

Today `compressToZip(zipFilename, filenames, deleteSources)` wraps the output stream in a `ZipOutputStream` and never sets a level. Every archive is therefore deflated at the default level. Callers include the logger, which zips and deletes its logs, and the log adapter, which zips without deleting. Neither can trade archive size against time. The gap is simply that this method takes no level parameter.

I keep the three-argument method with its exact signature, so both call sites compile and behave as before. It becomes a one-line delegate to a new four-argument overload that passes `Deflater.DEFAULT_COMPRESSION`. That value is what an unset `ZipOutputStream` already uses, so the default path produces the same archive. The overload calls `zos.setLevel(level)` straight after the stream is constructed. Adding a boolean such as "best compression" would be narrower and would still leave no way to store files uncompressed, so I take the plain int level that `Deflater` already defines.

The edge case is an invalid level. `setLevel` throws `IllegalArgumentException` for it. The existing `catch (Exception e)` would turn that into `false`, but only after `getFilePath` has created an empty zip file and `fos` has been left open. So I check the level first. Anything outside `Deflater.NO_COMPRESSION`..`Deflater.BEST_COMPRESSION` that is not `Deflater.DEFAULT_COMPRESSION` is logged and returns `false`, before any file is touched or any source is deleted. The only other change is the new import of `java.util.zip.Deflater`. The three-argument method's doc comment stays true as written.

For example, `compressToZip("logs.zip", files, false)` today deflates at level -1 (default). After the change it goes through the overload with -1 and gives the same result. `compressToZip("logs.zip", files, false, 9)` yields the smallest archive. A call with level 12 returns `false` immediately, creates no `logs.zip`, and leaves the sources in place. A test should pin down four things: the default path still returns true for non-empty logs, levels 0 and 9 both produce readable archives, level 0 is larger than level 9 for text input, and an invalid level creates no file and deletes nothing.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +79,24 @@
 	 * @return true if the zip file was created
 	 */
 	public static boolean compressToZip(String zipFilename, List<String> filenames, boolean deleteSources) {
+		return compressToZip(zipFilename, filenames, deleteSources, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compress a list of log files into a zip file using the given compression level
+	 * 
+	 * @param level
+	 *            Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @return true if the zip file was created, false if not or the level is invalid
+	 */
+	public static boolean compressToZip(String zipFilename, List<String> filenames, boolean deleteSources, int level) {
+
+		// Reject levels the deflater would not accept
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+			Log.e("com.mideria.mcm", "Invalid zip compression level: " + level);
+			return false;
+		}
 
 		boolean ok = false;
 		try {
@@ -97,6 +116,7 @@
 				ApplicationFile zipFile = new ApplicationFile(zipFilename);
 				FileOutputStream fos = new FileOutputStream(zipFile.getFilePath());
 				ZipOutputStream zos = new ZipOutputStream(fos);
+				zos.setLevel(level);
 				
 				for (String filename : validLogs)
 					addToZipFile(new ApplicationFile(filename), zos);
